In onLoadFinish, the opening message and the closing message are each written out twice, once for each outcome of the marker check, although the text and order are identical on both sides. An early return is all that keeps the two copies apart. Anyone changing the opening or closing wording has to find and update both copies, or the two outcomes silently drift. We want each shared message to be stated once, so that only what really differs depends on the check. The messages, their order and the reset before each must stay exactly as they are.

onLoadFinish reports a finished load as a run of messages, and the boolean contains picks which run. When it is true, the method builds an opening message from decode2, the stored value and decode3, then goes on to the list taken from the parsed config, then builds a closing message from decode, the value and decode3, and returns. When it is false, it builds the same opening message again, one extra message of its own, and the same closing message again.

So four of the blocks here are really two blocks, each present twice. They differ only in the name of the local StringBuilder: sb and sb6 are the same opening, sb5 and sb8 the same closing. The only content that depends on contains is the middle part. The present shape hides that, and the comments have to make up for it by saying that one closing is built the same way as the other and that the return stops the second set from running. If someone changes one opening and misses the other, nothing in the code objects.

The simplest cure is to let the structure say what the comments say now. The opening goes before the condition, the list handling stays in the true branch, the extra message goes into an else branch, and the closing follows both. The early return then has no purpose and goes away, since falling out of the true branch leads straight to the one closing message. The extra message can't run on that path because it sits in the else.

I also consider a small private method that takes a prefix and a suffix and does the reset, the two appends and the build. It would shorten each block, but on its own it leaves four calls where two are enough, and the two outcomes could still diverge. It also invites use for the extra message, where the prefix is decoded after BaseAdGate.reset() and the suffix only after the value is appended; passing both as arguments to a method that resets first would change that order. Restructuring the branches needs no such care, so I leave the helper out.

Order is the thing to protect. contains, decode, decode2 and decode3 are all computed before the condition today, so building the opening message ahead of it moves nothing across a decode or the check itself. Each message keeps its own reset immediately before it. If the list handling throws, the closing message is not reached today, and it is still not reached afterwards, because it stays after that code and not in a finally block.

Take a stored value of "p1" that getValue returns, with contains false. The present lines give decode2 + "p1" + decode3, then the extra message with "p1" between its two slices, then decode + "p1" + decode3, with a reset ahead of each. The new lines give the same three messages with the same three resets. With contains true, both versions give the opening message, then whatever the list handling emits, then the closing message; the extra message appears in neither.

Scoping needs a quick look, because sb now lives in the method body instead of inside the true branch. The extra message keeps the name sb7, now local to the else, and the closing keeps sb8, so neither clashes with sb. The numbering has a gap as a result, which I accept rather than rename locals for its own sake. The comments do need attention: the one on the three decoded slices explains them by both paths using them, and the one on the true path mentions the return, so both have to describe the shared messages instead.

A test should pin down the full sequence for both values of the check, comparing resets and built texts in order and not just counting them. The false case should show the extra message exactly once, between opening and closing. The true case should show the opening and closing once each and no extra message, which is the mistake a misplaced brace would cause now that the return is gone.

@@ -202,19 +202,19 @@
         // depends only on whether this encoded text contains the one-element slice 186..187.
         String encode = AdEventGate.encode(ApiBridge.toJson(parse));
         boolean contains = ReflectiveCallHelper.contains(u6e5u6e1u6e6u6e0._ۤ۠ۨ(getCodeTable(), 186, 1, 506), encode);
-        // These three slices are decoded before branching because both paths use them: decode2
-        // opens a message with value and decode3, and decode closes one the same way.
+        // These three slices belong to the messages shared by both paths: decode2 opens the
+        // report with value and decode3, and decode closes it the same way.
         String decode = FoundationStrings.decode(getCodeTable(), 187, 57, 338);
         String decode2 = _u6dfu6dfu6e7u6e7u6e5._ۣۤۢۨ(getCodeTable(), 244, 59, 3036);
         String decode3 = ApiInvoker.decodeChars(getCodeTable(), 303, 39, 1438);
-        // True path: an opening message, then output for each entry of the parsed config's list,
-        // then a closing message; the return keeps the false-path messages from also running.
+        // Opening message, the same on both paths: decode2, value, decode3.
+        BaseAdGate.reset();
+        StringBuilder sb = new StringBuilder(decode2);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, getValue(this));
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, decode3);
+        ReflectiveCallBridge.build(sb);
+        // True path: output for each entry of the parsed config's list.
         if (contains) {
-            BaseAdGate.reset();
-            StringBuilder sb = new StringBuilder(decode2);
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, getValue(this));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, decode3);
-            ReflectiveCallBridge.build(sb);
             // The list comes from the parsed config, not from obj directly.
             List<ab> offers = _u6e4u6e4u6dfu6e6.ۦ۟ۡۥ(parse);
             // Null is tested first so the helper is never handed a null list. When the list is
@@ -250,28 +250,16 @@
                     BaseAdGate.reset();
                 }
             }
-            // Closing message, built the same way as the one the false path ends with: decode,
-            // value, decode3.
+        } else {
+            // False path: one extra message and no per-entry output.
             BaseAdGate.reset();
-            StringBuilder sb5 = new StringBuilder(decode);
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb5, getValue(this));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb5, decode3);
-            ReflectiveCallBridge.build(sb5);
-            return;
+            // Extra message: slice 342..357, then value, then slice 357..385.
+            StringBuilder sb7 = new StringBuilder(ApiInvoker.decodeChars(getCodeTable(), 342, 15, 1205));
+            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb7, getValue(this));
+            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb7, ApiInvoker.decodeChars(getCodeTable(), 357, 28, 2114));
+            ReflectiveCallBridge.build(sb7);
         }
-        // False path: the same opening message as the true path, then one extra message, then the
-        // same closing message, with no per-entry output.
-        BaseAdGate.reset();
-        StringBuilder sb6 = new StringBuilder(decode2);
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb6, getValue(this));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb6, decode3);
-        ReflectiveCallBridge.build(sb6);
-        BaseAdGate.reset();
-        // Extra message: slice 342..357, then value, then slice 357..385.
-        StringBuilder sb7 = new StringBuilder(ApiInvoker.decodeChars(getCodeTable(), 342, 15, 1205));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb7, getValue(this));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb7, ApiInvoker.decodeChars(getCodeTable(), 357, 28, 2114));
-        ReflectiveCallBridge.build(sb7);
+        // Closing message, the same on both paths: decode, value, decode3.
         BaseAdGate.reset();
         StringBuilder sb8 = new StringBuilder(decode);
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb8, getValue(this));
